Search results show each program's air time as just "HH:mm - HH:mm". A search can return programs from many different days, so two rows reading "20:30 - 21:15" look identical even when one airs tonight and the other next week. Users can't tell when a result actually airs without opening it.

Rows for programs that do not start today should show the start day in front of the times. The year should be added when the program falls in another year. Programs starting today should keep today's short form. A screen whose results all fall on a single day should be able to switch the day off.

Today the row's second line is built inline in getView. It concatenates TIME_FORMAT.format of getStartDateTimeObj, the literal " - ", and TIME_FORMAT.format of getEndDateTimeObj. TIME_FORMAT is the shared "HH:mm" pattern, so the line carries only clock times and no date at all. The adapter serves the search drop-down of the TV guide, the on-demand phone screen and the search result fragment, and it makes no assumption about which day the programs belong to.

That is the gap. For a program airing today from 20:30 to 21:15, the row reads "20:30 - 21:15". That is fine. For a program with the same times five days later, the row also reads "20:30 - 21:15". Nothing distinguishes the two, and the list gives the user no way to pick the right broadcast.

The fix belongs in how the date line is built. I want a private helper, formatAirTime, that takes the start and end Date and returns the full line. getView then sets that text instead of concatenating inline. Keeping the logic in one method makes it easy to test in isolation and keeps the already crowded try block in getView short.

Inside the helper, the times part stays exactly as it is today: start, " - ", end, both in TIME_FORMAT. I then compare the start against the current date using two Calendar instances, one from Calendar.getInstance and one set to the start Date. If the years differ, the times get DAY_YEAR_FORMAT ("EEE d MMM yyyy") and a space in front. If only the day of year differs, they get DAY_FORMAT ("EEE d MMM") and a space. Otherwise the times come back unchanged.

I compare year first and day of year second, not day of year alone. Otherwise 14 March of next year would count as "today" when today is 14 March. The year check also serves the rare search that reaches across New Year, where a bare "Thu 2 Jan" would be ambiguous.

Only the start day is shown, not the end day. A program running past midnight, say 23:30 to 01:00 on a Saturday, becomes "Sat 14 Mar 23:30 - 01:00" (with the actual day names), and readers understand that kind of line. Adding a second date for the end would make the row much longer, and the row already carries the title, logo and genre.

I considered showing relative labels such as "today" or "tomorrow" instead of a day name. That needs translated strings in resources, and this change should stay within the adapter and what SimpleDateFormat already offers. SimpleDateFormat uses the default locale, so "EEE" and "MMM" come out in the device language without any new resources. The existing TIME_FORMAT is built the same way, so the new constants follow the file's style. Like TIME_FORMAT, they are static and shared. That is acceptable because getView runs on the UI thread only.

Programs starting today keep the short form, so rows for tonight look exactly as they do now. Only rows for other days grow.

Some screens may already restrict a search to one day. There the day prefix would be pure noise. So the adapter gets a showDay field, true by default, and a public setShowDay(boolean). With showDay false, formatAirTime returns just the times and the rows look as they do today. The setter does not refresh the list by itself. A caller sets it before filling the adapter, or calls notifyDataSetChanged afterwards, which it already does after changing the contents. Existing callers construct the adapter with a context and the layout id and never call the setter. They compile unchanged and get the new day-aware rows by default, which is the point of the task.

Error handling keeps its shape. The times are formatted before any Calendar work. So if getStartDateTimeObj or getEndDateTimeObj returns null, TIME_FORMAT.format throws as before. The exception reaches the catch in getView, which logs it under "SearchResult", and the row carries on with logo and genre. The helper is called from the same line, so the behaviour on bad data does not change. I update the comment above the try to speak of formatting the air time rather than "either time", so it stays true. getStartDateTimeObj probably returns a java.util.Date, since it is already passed straight to a date format and the name says so. That still has to be confirmed on Program, because the helper takes Date parameters. The file header comment, which describes rows of "title, start and end time", also gets the start day added so it stays accurate.

The imports grow by java.util.Calendar and java.util.Date next to the existing SimpleDateFormat import. Nothing in notifyDataSetChanged(AutoCompleteTextView) changes. The drop-down heights of 100, 500 and 300 dip stay as they are, since the row layout is untouched and only the text of one TextView gets longer.

A test should pin down the cases:

- A start on the current day with showDay true gives exactly "HH:mm - HH:mm", for example "20:30 - 21:15".
- A start on another day of the current year gives the "EEE d MMM" prefix and a space before the same times.
- A start with the same day of year in a different year gets the year as well.
- With showDay false, every case reduces to the bare times.
- Formatting with a fixed locale makes the expected strings stable.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows program search results as rows of title, start and end time, channel logo and
- * genre, and sizes the drop-down of the autocomplete field it serves. getView recycles rows
+ * Adapter that shows program search results as rows of title, start and end time (with the start
+ * day in front for programs that do not start today), channel logo and genre, and sizes the
+ * drop-down of the autocomplete field it serves. getView recycles rows
  * through a ViewHolder and looks up channel and genre by id in the data manager rather than using
  * the program's own objects. notifyDataSetChanged(AutoCompleteTextView) sets the drop-down height
  * from the result count and screen orientation before the normal refresh.
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
 import nl.prirotor.android.log.Log;
@@ -37,12 +40,31 @@
      * as "20:30 - 21:15".
      */
     private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Put in front of the times of a program that starts on another day than today, in the
+     * device language, for example "Sat 14 Mar 20:30 - 21:15".
+     */
+    private final static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEE d MMM");
+    /**
+     * Used instead of DAY_FORMAT when the program starts in another year than the current one.
+     */
+    private final static SimpleDateFormat DAY_YEAR_FORMAT = new SimpleDateFormat("EEE d MMM yyyy");
     private ImageLoader imageLoader;
+    private boolean showDay = true;
 
     public SearchResultAdapter(Context context, int textViewResourceId){
         super(context, textViewResourceId);
         mInflater = LayoutInflater.from(context);
         imageLoader = PrirotorEPGApp.getImageLoader();
+    }
+
+    /**
+     * Whether rows of programs that do not start today show their start day before the times. On
+     * by default; a caller whose results all fall on one day can turn it off to keep the rows
+     * short. Takes effect on the next refresh of the list.
+     */
+    public void setShowDay(boolean showDay){
+        this.showDay = showDay;
     }
 
     @Override
@@ -66,11 +88,11 @@
             mHolder = (ViewHolder)convertView.getTag();
         }
         
-        // If reading the title or formatting either time throws, the error is logged and the row
+        // If reading the title or formatting the air time throws, the error is logged and the row
         // goes on with logo and genre; text not yet set keeps the recycled row's earlier value.
         try{
             mHolder.titleView.setText(item.getTitle());
-            mHolder.descriptionView.setText(TIME_FORMAT.format(item.getStartDateTimeObj()) + " - " + TIME_FORMAT.format(item.getEndDateTimeObj()));
+            mHolder.descriptionView.setText(formatAirTime(item.getStartDateTimeObj(), item.getEndDateTimeObj()));
         }catch (Exception e){
             Log.e("SearchResult", "SearchResult", e);
         }
@@ -105,6 +127,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the date line of a row. A program that starts today shows only its start and end
+     * time; any other program gets its start day in front of the times, with the year added when
+     * it differs from the current year. With showDay off only the times are shown.
+     */
+    private String formatAirTime(Date start, Date end){
+        String times = TIME_FORMAT.format(start) + " - " + TIME_FORMAT.format(end);
+        if (!showDay){
+            return times;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        if (startDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return DAY_YEAR_FORMAT.format(start) + " " + times;
+        }
+        if (startDay.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            return DAY_FORMAT.format(start) + " " + times;
+        }
+        return times;
+    }
+
     private int getCurrentOrientation(){
         // Read from the application context's resources, not from the adapter's own context.
         return PrirotorEPGApp.getAppContext().getResources().getConfiguration().orientation;
